When a picture cannot really be saved, because JPEG compression reports failure or the image data is empty, the listener still receives a path to a broken file. Such saves should be logged without calling the listener, and no failed save should leave an unusable file in the album.

Both writers treat the absence of an IOException as proof that a picture exists. In saveBitmap the result of bitmap.compress is dropped, although that method signals failure by returning false, so a failed compression goes straight on to saved. In saveBytes nothing looks at the length of the array, so zero bytes are written happily and a zero-length .jpg is announced. When an IOException does occur, both methods log and return, but whatever FileOutputStream has already created stays on disk.

I keep the compress result and test it once the try block is finished. By then the stream is closed, so deleting the file is safe, and the success path still reaches saved with a complete file. The alternative of throwing an IOException inside the try block would reuse the existing catch, but it would log a stack trace for something that is only a return value. For raw bytes the check belongs at the top of saveBytes, before newFile, because that one method serves every source of raw bytes and an empty array then never produces a file at all.

Take a bitmap for which compress returns false: today the listener gets the path of an empty or truncated file; afterwards a warning is logged, the file is deleted and the listener stays silent. Take an array of length 0, which a base64 text with nothing after its head probably decodes to: today it becomes a 0-byte file whose path is handed over; afterwards it ends in a warning. An array of even one byte is written as before, since judging whether bytes form a valid image is a separate matter.

If opening the stream itself fails, there may be no file to remove; File.delete then just returns false, which is harmless. The share code in IShare and IWXShare passes listeners to these saves, and it probably expects a usable picture whenever it is called back. Tests should pin down that a false compress result and an empty array both leave no file and no callback, that a write error leaves no file, and that a normal save still delivers its path.

@@ -44,12 +44,20 @@
             return;
         }
         File file = newFile(context, ".jpg");
+        boolean written;
         // Try-with-resources closes the stream before saved runs, so the file is complete when the
         // scanner is told about it. Quality 100 is the highest JPEG quality.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "save bitmap failed", e);
+            file.delete();
+            return;
+        }
+        // compress reports a failure by returning false, and may leave a partial file behind.
+        if (!written) {
+            Log.w(TAG, "bitmap could not be compressed");
+            file.delete();
             return;
         }
         saved(context, file, listener);
@@ -99,11 +107,18 @@
     }
 
     private static void saveBytes(Context context, byte[] bytes, OnFileSavePathListener listener) {
+        // Zero bytes are no picture: stop before an empty file is made.
+        if (bytes.length == 0) {
+            Log.w(TAG, "image data is empty");
+            return;
+        }
         File file = newFile(context, ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "save image failed", e);
+            // Do not leave a half-written picture in the album folder.
+            file.delete();
             return;
         }
         saved(context, file, listener);
